When the device manager screen opens before any connected-device list has been loaded, it asks for one, but only once, while it is being created. If that request yields nothing, coming back to the screen never asks again, so someone who leaves to fix the cause, for instance to grant a permission, can return to a screen still without its devices. Returning should request the list again for as long as none has been loaded. Opening the screen must still make a single request, and a list that is loaded but empty must not trigger one.

The presenter asks for the shared list in one place only. Right after registering its observer on ConnectionListLiveData, it checks whether getValue() is null and, if so, logs and calls refreshConnectList(). The class comment places that in onCreated. onResume does something else: it calls synchronizationModel() on SynchronizationBluetoothManage and stops there. So the request for a missing list belongs to creation, while the part that runs on every return to the screen never looks at whether a list has arrived.

That matters because the one request can come at a bad moment. I don't know from here under what conditions refreshConnectList() leaves the value null, but a missing permission or a disabled adapter at that instant are probable causes, and both are things a user fixes by leaving the screen and coming back. DeviceManagerActivity is the view for this presenter, and an activity normally resumes on such a return without being created again. It is possible that synchronizationModel() fills the list as a side effect in some cases, which has to be checked, but its use here is to sync a model, and nothing in onResume makes the list request explicit.

The natural place for a second chance is therefore onResume, under the same condition as at creation: the value is null. I keep that condition exactly. An empty list is an answer, namely that there are no devices, and the existing comment already says it must not trigger a refresh. Switching to an emptiness check would make every return to the screen request again for a user who simply has no devices, which is a different behaviour that nobody asks for.

Simply repeating the check in onResume has a flaw. On opening, the first resume comes straight after creation, and if refreshConnectList() delivers its result later, the value is still null at that point. The screen would then ask twice in quick succession every time it opens without a list. So I remember whether creation has just made a request, in a boolean field, and let the first resume use that up instead of asking. Later resumes find the field false and go by the value alone. I prefer this to a timestamp or a minimum interval, because the double request comes from the order of two lifecycle callbacks and not from elapsed time, and an interval would also suppress a legitimate retry after a quick permission dialog.

Moving the request out of creation and into onResume altogether would be shorter, but it would change when the first request is made relative to the rest of the setup. Leaving it beside the observer registration keeps the opening sequence as it is. The check, the log line and the refresh call move into one helper that returns whether it asked, so both callers share a single definition of a missing list. The helper takes a prefix for its log line, so creation still logs "initConnectListChange : need init" and a return logs "onResume : need init", which keeps the two apart in a log.

Within onResume I put the retry after synchronizationModel(). The sync call keeps its position, and if it does set the list synchronously, the value is no longer null by the time the retry looks, so no needless request goes out. No extra work is needed to show the result: the observer registered at creation is bound to the view's lifecycle owner and passes any list that arrives to view.notifyDataChange.

Take a screen opened with a null value where the first request brings nothing. Under the present lines, creation calls refreshConnectList() once, the first resume only syncs, and the second and third resumes only sync as well, so the total stays at one request. Under the new lines, creation makes one request and sets the field, the first resume clears it without asking, and the second and third resumes each find null and ask, giving three requests in all. If the list arrives after the second resume's request, the third one finds a value and the total is two.

Now take a screen opened when the value is an empty ArrayList. Today creation makes no request and no resume does either. With the change, the helper returns false at creation, the field stays false, and each resume goes through the helper, sees a value that is not null and returns. The count is zero in both versions, and the same holds for a list with devices in it. One case remains: a user who pauses and returns while the first request is still running causes a second one. refreshConnectList() probably tolerates that, since any screen may call it on the shared instance, but it is worth confirming.

A test should pin down the number of refreshConnectList() calls across the callback sequence: one after creation and the first resume with a null value, one more for each further resume while it stays null, and none once any list, including an empty one, is set. It should also check that synchronizationModel() still runs on every resume, including the first one, where the retry is skipped.

@@ -2,7 +2,8 @@
  * Relays the shared Bluetooth device list and electric-info updates to a View2, without any remote
  * fetch. In onCreated, observers are registered against the view's lifecycle owner, and a refresh
  * is requested when the shared list has never been set. Each onResume asks
- * SynchronizationBluetoothManage to sync its model.
+ * SynchronizationBluetoothManage to sync its model and, when returning to the screen, requests the
+ * list again for as long as it has still not been set.
  */
 package com.xiaomi.bluetooth.ui.presents.devicemanager;
 
@@ -24,6 +25,12 @@
 public class DeviceManagerPresenter extends BasePresenterImpl<DeviceManagerContract.View2> implements DeviceManagerContract.Presenter {
     private static final String TAG = "DeviceManagerPresenter";
 
+    /**
+     * True from a refresh requested during creation until the first resume, which follows at once
+     * and must not request the same list a second time.
+     */
+    private boolean mRequestedOnCreate;
+
     private void initObservers() {
         observeConnectList();
         observeElectric();
@@ -42,13 +49,7 @@
                         view.notifyDataChange(xmBluetoothDeviceInfos);
                     }
                 });
-        // A null value means no list has been loaded, so a refresh is requested; an existing empty
-        // list does not trigger one.
-        if (ConnectionListLiveData.getInstance().getValue() == null) {
-            LogManager.d(TAG,
-                    "initConnectListChange : need init");
-            ConnectionListLiveData.getInstance().refreshConnectList();
-        }
+        mRequestedOnCreate = refreshMissingList("initConnectListChange");
     }
 
     private void observeElectric() {
@@ -63,6 +64,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests a refresh when no list has been loaded yet, which a null value stands for. An
+     * existing empty list does not trigger one.
+     *
+     * @param caller prefix of the log line, telling which step made the request
+     * @return true if a refresh was requested
+     */
+    private boolean refreshMissingList(String caller) {
+        if (ConnectionListLiveData.getInstance().getValue() != null) {
+            return false;
+        }
+        LogManager.d(TAG,
+                caller + " : need init");
+        ConnectionListLiveData.getInstance().refreshConnectList();
+        return true;
+    }
+
+    /**
+     * Gives a list that is still missing another chance when the user returns to the screen.
+     */
+    private void retryMissingList() {
+        if (mRequestedOnCreate) {
+            mRequestedOnCreate = false;
+            return;
+        }
+        refreshMissingList("onResume");
     }
 
     private void initExtra() {
@@ -81,5 +110,7 @@
         super.onResume();
         // Runs on every resume, not just the first, so returning to the screen syncs again.
         SynchronizationBluetoothManage.getInstance().synchronizationModel();
+        // After the sync, so that a list it may have set is not requested needlessly.
+        retryMissingList();
     }
 }
